The navigator tracks the off-route engine's step-index requests with two independent booleans. They can both be set at once, and the precedence between them is only implied by the order of an if/else chain. That chain also repeats the progress update in both branches, and resets both flags separately. The pending request should be held as one state that is clearly none, increase or decrease, with the precedence rule stated where requests are recorded. Carrying out a request should share one update path. Observable behaviour must stay exactly as it is today.

Today the navigator keeps two fields, `increaseRequested` and `decreaseRequested`. `onShouldIncreaseIndex` and `onShouldDecreaseIndex` each set their own flag. `checkIndexAfterOffRouteDetection` then reads them in an if/else-if chain. If the increase flag is set, it calls `current.advance(navigation)` followed by `current.update(navigation, location)`. If only the decrease flag is set, it calls `current.forward(navigation)` followed by the same update. If neither is set and a previous progress exists, it calls `relocalizeForwardIfStuck`. Afterwards both flags are cleared one by one.

This shape has three weaknesses. First, the two booleans allow four states, but only three mean anything: nothing pending, increase pending, or decrease pending. The fourth state, both set, is silently resolved in favour of increase only because of the order of the `if` and `else if`. Nothing at the point where requests come in says so. Second, `current.update(navigation, location)` is written twice, once per branch, even though it is the same follow-up whichever index change was made. Third, the reset is two separate assignments that must be kept in sync with the fields. Per the route processor's wiring, the route processor callback is the only caller of the two request methods and of the check. It may well call both request methods before the next check, so the both-set case is reachable and deserves an explicit rule.

I want a single private field holding a small nested enum with the values NONE, INCREASE and DECREASE, initialised to NONE. The precedence moves to where requests are recorded. `onShouldIncreaseIndex` always sets INCREASE. `onShouldDecreaseIndex` sets DECREASE only when nothing is pending yet. The check then needs one test for "is something pending". Inside it, one choice between `advance` and `forward` is followed by a single shared `update` call. The fallback to `relocalizeForwardIfStuck` stays on the `else` side, still guarded by `previous != null`.

An alternative the code suggests is an int direction of +1, 0 and -1. That would also collapse the flags, but it says less than named constants. It would also invite arithmetic, such as summing an increase and a decrease to zero, which would change today's outcome. Another option is letting the last request win. That is simpler, but it would also change behaviour whenever a decrease arrives after an increase. The enum with "increase wins" keeps the existing semantics exactly.

To check equivalence, consider every sequence of calls between two checks. Under the old code the outcome depends only on whether any increase call happened, then on whether any decrease call happened. Under the new code, any increase call leaves INCREASE, because a later decrease cannot overwrite it. With no increase call, any decrease call leaves DECREASE. With neither, the state stays NONE. So take the sequence of decrease then increase. Today both flags are true and the check calls `advance` then `update`. With the new lines the state is INCREASE and the same two calls happen. The reverse order, increase then decrease, gives the same result in both versions. A lone decrease gives `forward` then `update` in both versions.

The early return when `current` is null stays ahead of everything. As today, a request made before the first fix survives until a check finds a live progress, because the reset is not reached on that path. The reset also stays after the calls, as today. If `advance`, `forward` or `update` were to throw, the request would remain pending, exactly as the two flags would.

The decrease branch keeps calling `forward`, as the current lines do. I am not changing which `NavProgress` method serves each direction, because that is outside a pure restructuring. Whether that name fits a decrease probably deserves a separate look once the `NavProgress` methods have been checked.

Nothing else has to change. The fields are private, and the public methods keep their names, signatures and return types. The route processor callback and both dead-reckoning users compile and behave as before. `update`, `getPrev` and `getCurrent` are untouched. The class header comment still describes the behaviour correctly. I will document the enum, including the precedence rule, since that rule used to be implicit.

A test should pin down several cases. An increase followed by a decrease before one check results in `advance` plus one `update`, and the reverse order does the same. A lone decrease results in `forward` plus one `update`. With no request and a previous progress present, only `relocalizeForwardIfStuck` runs, receiving `previous.lastLocation`. A second check right after a handled request falls back to relocalisation, which proves the state was cleared. Finally, a request made while `current` is null is still carried out on the first check after a fix arrives.

@@ -15,10 +15,19 @@
 
 public class NBNavigator {
 
+    /**
+     * Step index change asked for by the off-route engine and carried out by
+     * checkIndexAfterOffRouteDetection. An increase takes precedence over a decrease.
+     */
+    private enum IndexRequest {
+        NONE,
+        INCREASE,
+        DECREASE
+    }
+
     private NavProgress current;
     private NavProgress previous;
-    private boolean increaseRequested;
-    private boolean decreaseRequested;
+    private IndexRequest pendingRequest = IndexRequest.NONE;
 
     public NavProgress update(GarvevelNav navigation, Location location) {
         DirectionsRoute route = navigation.getRoute();
@@ -51,27 +60,29 @@
     }
 
     public void onShouldIncreaseIndex() {
-        increaseRequested = true;
+        pendingRequest = IndexRequest.INCREASE;
     }
 
     public void onShouldDecreaseIndex() {
-        decreaseRequested = true;
+        if (pendingRequest == IndexRequest.NONE) {
+            pendingRequest = IndexRequest.DECREASE;
+        }
     }
 
     public void checkIndexAfterOffRouteDetection(GarvevelNav navigation, Location location) {
         if (current == null) {
             return;
         }
-        if (increaseRequested) {
-            current.advance(navigation);
-            current.update(navigation, location);
-        } else if (decreaseRequested) {
-            current.forward(navigation);
+        if (pendingRequest != IndexRequest.NONE) {
+            if (pendingRequest == IndexRequest.INCREASE) {
+                current.advance(navigation);
+            } else {
+                current.forward(navigation);
+            }
             current.update(navigation, location);
         } else if (previous != null) {
             current.relocalizeForwardIfStuck(navigation, location, previous.lastLocation);
         }
-        increaseRequested = false;
-        decreaseRequested = false;
+        pendingRequest = IndexRequest.NONE;
     }
 }
